A table description accepts two fields whose names differ only in letter case, such as "ID" and "id", because the duplicate check compares names exactly. Many databases treat column names without regard to case, so such a table describes one column twice. Callers also cannot ask whether a field with a given name exists without scanning the whole list themselves. I want an opt-in way to have field names compared regardless of case, and a lookup of a single field by name that follows the same rule. By default, behaviour must stay exactly as it is today.

Today TableStruct keeps its fields in an ArrayList, and addField is the only way in. addField walks the list and calls field.getFieldName().equals(one.getFieldName()). If that is true, it throws IllegalArgumentException with the message "字段[" + name + "]已存在". The comparison is exact. Adding a field named "ID" and then one named "id" succeeds, and the list ends up with two entries. For a structure that describes database tables this is usually wrong, because most engines fold unquoted column names and would see the same column twice.

The other gap is reading. getFields hands out an unmodifiable view, and that is all there is. To find the field called "name", a caller has to loop and compare strings itself. Whatever comparison it picks may disagree with the one addField uses. The lookup belongs next to the uniqueness rule, so the two can never drift apart.

I want an option on the struct itself, a boolean ignoreFieldNameCase with a getter and setter. It defaults to false, so a freshly built struct behaves exactly as now. As far as I know of the program, QueryDataResponse builds its struct with new TableStruct(), adds fields with addField and iterates getFields. With the default left off, that code compiles and behaves identically. No stored format changes, because the flag is not part of the XML attributes that response writes.

I considered alternatives. One is a constructor argument, but the class has only the implicit no-arg constructor and callers use setters for everything else, so a setter fits the style. Another is to lower-case names on the way in. That would change what getFieldName returns and what gets written out, and I don't want that. Comparing with equalsIgnoreCase keeps the stored names untouched and only changes which names count as equal. equalsIgnoreCase works character by character and does not depend on the default locale, which matters for names like "ID" under a Turkish locale.

To keep addField and the new lookup in step, both go through one private static helper, sameName(name, other, ignoreCase). It returns name.equalsIgnoreCase(other) or name.equals(other). addField keeps its loop and its exception text and only swaps the comparison for that helper. The receiver is still the new field's name, so the existing contract carries over unchanged. A null name on the incoming field still throws NullPointerException once the list has entries. A stored entry with a null name still never matches, since both equals(null) and equalsIgnoreCase(null) return false. I update the javadoc on addField to say that the match depends on the option.

The lookup, getField(String), scans in insertion order and returns the first entry whose name matches under the current rule, or null when none does. Under the uniqueness invariant there is at most one match anyway. containsField is a thin wrapper over it for readability. Like addField, getField needs a non-null name once the list is non-empty, and the javadoc says so rather than quietly returning null. TableField is a package-private inner class, but getFields already exposes it in a public signature, so returning it from getField is no different.

The subtle part is turning the option on after fields have been added. If the list already holds "ID" and "id" and I simply flip the flag, the struct would break the very rule the flag promises. getField would also return whichever of the two came first. So setIgnoreFieldNameCase(true) first checks every pair i < j with the case-insensitive comparison. If it finds a clash, it throws IllegalStateException naming both fields and leaves the flag unchanged. The outer name can be null only for the first entry as added, since any later null-named add would already have thrown in addField, though setFieldName can still set any stored entry's name to null afterwards. I skip null outer names so that check cannot blow up. Turning the option off needs no check, because names that are distinct regardless of case are certainly distinct exactly.

Here is an example with the default. A struct gets "ID", then "id". Both the current code and the new code accept both, and getFields().size() is 2. getField("id") returns the second entry, and getField("Id") returns null.

Now with the option on before any field is added. "ID" goes in. Adding "id" makes sameName("id", "ID", true) true, so addField throws IllegalArgumentException with "字段[id]已存在", and the list stays at one entry. getField("id") and getField("Id") both return the "ID" field, and containsField("iD") is true.

If instead the struct already holds "ID" and "id" and the caller enables the option, the call throws IllegalStateException. isIgnoreFieldNameCase() still reports false, and both fields remain, so nothing is half-applied.

I also fix the comments that the change would make false. The class header says addField rejects a name that "matches", and the field comment says names are unique. Both now spell out that matching is exact by default and case-blind when the option is set, and the header mentions the lookup. The read-only view remark on getFields stays true as written.

Tests should pin several things. The default still accepts "ID" and "id" side by side. With the option on, a case-only duplicate is rejected with the unchanged message, and the list size does not grow. getField returns the stored instance for any casing when the option is on, and only for the exact name when it is off. Enabling the option over clashing fields throws and leaves the flag false. Enabling it over distinct fields, including a struct whose first field has a null name, succeeds. Disabling it always succeeds.

@@ -1,8 +1,11 @@
 /*
  * Holds the description of one table: Chinese and English names, a comment, and an ordered list of
  * fields stored as inner TableField objects. Fields can only be added through addField, which
- * rejects a field whose name matches one already held. getFields exposes a read-only view over
- * that same list, so callers see every later addition but cannot add around the name check.
+ * rejects a field whose name matches one already held. Names match exactly by default; with
+ * setIgnoreFieldNameCase(true) they match regardless of letter case, as many databases treat
+ * column names. getField looks a single field up by name under the same rule. getFields exposes
+ * a read-only view over that same list, so callers see every later addition but cannot add
+ * around the name check.
  */
 package org.dalvibex.word.common.protocol;
 
@@ -21,9 +24,15 @@
 	private String tableComment;
 	
 	/**
-	 * Keeps insertion order; addField keeps field names unique within it.
+	 * Keeps insertion order; addField keeps field names unique within it, compared exactly or,
+	 * when ignoreFieldNameCase is set, regardless of letter case.
 	 */
 	private List<TableField> fields = new ArrayList<TableField>();
+
+	/**
+	 * Off by default, so "ID" and "id" count as two different fields.
+	 */
+	private boolean ignoreFieldNameCase;
 
 	/**
 	 * 中文表名.
@@ -67,13 +76,44 @@
 	}
 
 	/**
-	 * Scans the list linearly and calls equals on the new field's name, so the name must be
-	 * non-null once the list has entries. On a clash the exception is thrown before anything is
+	 * 字段名是否忽略大小写.
+	 * @return
+	 */
+	public boolean isIgnoreFieldNameCase() {
+		return ignoreFieldNameCase;
+	}
+
+	/**
+	 * Switching the option on checks the fields already held first: if two of them differ only in
+	 * letter case, an IllegalStateException is thrown and the option stays as it was. Switching it
+	 * off always succeeds, since names unique regardless of case are also unique exactly.
+	 */
+	public void setIgnoreFieldNameCase(boolean ignoreFieldNameCase) {
+		if(ignoreFieldNameCase){
+			for(int i = 0; i < fields.size(); i++){
+				String name = fields.get(i).getFieldName();
+				if(name == null){
+					continue;
+				}
+				for(int j = i + 1; j < fields.size(); j++){
+					if(sameName(name, fields.get(j).getFieldName(), true)){
+						throw new IllegalStateException("字段[" + fields.get(j).getFieldName() + "]与字段[" + name + "]仅大小写不同");
+					}
+				}
+			}
+		}
+		this.ignoreFieldNameCase = ignoreFieldNameCase;
+	}
+
+	/**
+	 * Scans the list linearly and compares the new field's name with sameName, so the name must be
+	 * non-null once the list has entries. Names match exactly unless ignoreFieldNameCase is set, in
+	 * which case "ID" also clashes with "id". On a clash the exception is thrown before anything is
 	 * added: adding a field named "id" twice leaves one entry.
 	 */
 	public void addField(TableField field){
 		for(TableField one :fields){
-			if(field.getFieldName().equals(one.getFieldName())){
+			if(sameName(field.getFieldName(), one.getFieldName(), ignoreFieldNameCase)){
 				throw new IllegalArgumentException("字段[" + field.getFieldName() + "]已存在");
 			}
 		}
@@ -86,6 +126,27 @@
 		// it throws UnsupportedOperationException.
 		return Collections.unmodifiableList(fields);
 	}
+
+	/**
+	 * 按字段名查找字段, matching names the same way addField does. Returns null when no field has
+	 * the name. The name must be non-null once the list has entries.
+	 */
+	public TableField getField(String fieldName){
+		for(TableField one :fields){
+			if(sameName(fieldName, one.getFieldName(), ignoreFieldNameCase)){
+				return one;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsField(String fieldName){
+		return getField(fieldName) != null;
+	}
+
+	private static boolean sameName(String name, String other, boolean ignoreCase){
+		return ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
+	}
 	
 	/**
 	 * 表字段
